On the approval details screen, pressing the system Back button while the bottom sheet is open does not close the sheet. The press goes straight on to whatever handles Back next, so a manager who is part way through a decline reason can lose the whole screen instead of just the sheet.

Back should close the open sheet first, with the same effect as the sheet's own Cancel action, and the user should stay on the approval. Once the sheet is closed, Back should behave exactly as it does today.

The fragment already registers an `OnBackPressedCallback`, but that callback never looks at the sheet. Its `handleOnBackPressed` sets `isEnabled` to false and calls `onBackPressed` on the dispatcher again, so every press is forwarded to the next handler or to the activity's default. Whether the sheet is collapsed or fully open makes no difference. That is the whole cause of the problem: the callback only passes presses through.

Take the case where the sheet is expanded and the user presses Back. Under the present lines the callback disables itself, dispatches again, and the next handler acts while `bottomSheetState` is still expanded. What that handler does lies outside this code, but it probably pops the fragment or leaves the activity. With the new lines the callback is enabled because `isExpanded` is true, so the press runs `closeSheet`, which launches `collapse()`, and nothing else receives it.

Now take the collapsed sheet. Today the press arrives at the callback and is forwarded. With the new lines the callback is disabled while `isExpanded` is false, so the dispatcher skips it and goes directly to the next handler. The outcome is the same, and the re-dispatch trick with its loop warning is no longer needed.

The smallest alternative is to keep the existing callback and add a check on the sheet state inside `handleOnBackPressed`. I don't like that, because the forwarding branch leaves `isEnabled` false and nothing ever sets it back to true. If the next handler consumes the press without destroying this view, the callback stays dead, and the next time the sheet is open Back would ignore it again. Tying the enabled flag to the sheet state avoids that, since the flag is written again whenever the state changes. It also means the dispatcher knows in advance whether this screen wants the press, which is how the API is meant to be used.

Another option is the ready-made `BackHandler` composable from the activity Compose artifact. It would do nearly the same job, but I don't see this code relying on that artifact, and `OnBackPressedCallback` is already in use here. A small private composable, `CloseSheetOnBack`, gives the same result without depending on anything new outside the Compose runtime.

The helper takes two lambdas, `isSheetOpen` and `closeSheet`. I pass the open state as a lambda rather than a Boolean so that the state is read inside the helper. A change of the sheet state then invalidates the helper and not the whole `setContent` body on its account. It also keeps the sheet state type out of the helper's signature. `closeSheet` has the type `() -> Job`, the same type `DeclineModal` takes, so the existing lambda fits as it is.

Inside the helper the callback is created once with `remember` and starts disabled, which matches a sheet that starts collapsed. A `SideEffect` copies the open state into `isEnabled` after each successful composition. `rememberUpdatedState` makes the remembered callback call the latest `closeSheet`, even though the callback object itself outlives many recompositions. Without that, the callback would hold on to the lambda from the first composition, which happens to work today but would be a trap for later changes.

Registration moves out of `remember` and into a `DisposableEffect`. The present code calls `addCallback` as a side effect of computing a remembered value, so a composition that gets abandoned could still leave a registration behind. In the effect, the callback is added only once the composition has been applied, and `onDispose` removes it. I keep passing `viewLifecycleOwner`, so the callback is also removed when the view is destroyed. Both paths can run during teardown, and that is harmless because `remove()` on an already removed callback does nothing.

Animations are the edge case to think about. If the user presses Back twice quickly, the second press may arrive while the sheet is still collapsing. As long as the state still reports expanded, the callback just requests another `collapse()`, which is safe. In the other direction, a press at the very start of the opening animation may still be forwarded, because `isExpanded` probably stays false until the sheet has moved far enough. I accept that: the window is short, and the result there is no worse than what every press gets now.

The shared flags need no extra handling. According to the documentation of `DeclineModal`, its back icon and Cancel text both just collapse the sheet, and the system button now goes through the same `closeSheet`. `DeclineSheetContent` hands its `closeSheet` on to `DeclineModal`, so all three ways out take the same path. If the sheet ever shows something other than the decline form, Back closes that too, because the check concerns the sheet and not its content. No signature that other classes call has to change.

Two comments should follow the behaviour. The overview at the top of the file describes how the body and the sheet work together, so it should say what Back does with the sheet open and closed. The documentation of `DeclineModal` names the actions that collapse the sheet, and the system button now belongs among them. The comments around the old callback explain the self-disabling trick, and they go away along with it.

A test should pin down the order of events. With the sheet expanded, one call to the dispatcher's `onBackPressed` should leave the fragment in place and the sheet collapsed, and a handler registered before this one should not be called. A second call, after the sheet has settled, should reach that earlier handler exactly once. Then the test should expand the sheet again and press Back once more, to show that the callback becomes active again after it has been disabled. That last step is the one a simple check inside the old callback would fail if the earlier handler had kept the screen alive.

@@ -4,9 +4,10 @@
  * the approval and the holiday types, then builds a bottom-sheet scaffold whose top bar, hidden
  * sheet and body come from separate content classes. Those classes share this fragment and a few
  * remembered state holders, so the body and the sheet read and write the same flags and chosen
- * date. The fragment also holds helpers that format dates and match conflicts and roster notes to
- * a requested day. It builds the decline sheet too, whose button sends the chosen dates and typed
- * reason to the view model with DECLINE status.
+ * date. The system Back button closes the sheet while it is open, and is left to the next handler
+ * or the activity otherwise. The fragment also holds helpers that format dates and match conflicts
+ * and roster notes to a requested day. It builds the decline sheet too, whose button sends the
+ * chosen dates and typed reason to the view model with DECLINE status.
  */
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view
 
@@ -46,10 +47,13 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,23 +181,12 @@
                         sheetState.bottomSheetState.collapse()
                     }
                 }
-                // Remembered without keys, so the callback is added once per ComposeView and not
-                // on every recomposition. Because it is tied to viewLifecycleOwner, it is removed
-                // when the view is destroyed.
-                remember {
-                    requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            // The callback disables itself before re-dispatching. Otherwise
-                            // onBackPressed would reach this same callback again and loop, instead
-                            // of passing the event to the next handler or the activity's default.
-                            override fun handleOnBackPressed() {
-                                this.isEnabled = false
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    )
-                }
+                // Back closes an open sheet first. The state is read through a lambda, so that a
+                // change of it recomposes CloseSheetOnBack and not this whole block.
+                CloseSheetOnBack(
+                    isSheetOpen = { sheetState.bottomSheetState.isExpanded },
+                    closeSheet = closeSheet
+                )
                 // Each content class is constructed with this fragment and the shared state
                 // holders and then invoked. The sheet content also receives the sheet's scope
                 // through (this).
@@ -230,6 +223,42 @@
     }
 
     /**
+     * Makes the system Back button close the sheet while isSheetOpen returns true. While it
+     * returns false the callback is disabled, so the dispatcher skips it and the event goes to the
+     * next handler or the activity's default.
+     */
+    @Composable
+    private fun CloseSheetOnBack(
+        isSheetOpen: () -> Boolean,
+        closeSheet: () -> Job
+    ) {
+        // The callback outlives recompositions, so it reads the latest lambda through this state.
+        val currentCloseSheet by rememberUpdatedState(closeSheet)
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentCloseSheet()
+                }
+            }
+        }
+        val isOpen = isSheetOpen()
+        SideEffect {
+            backCallback.isEnabled = isOpen
+        }
+        // Added once per composition. It is removed when the composition is disposed or when
+        // viewLifecycleOwner is destroyed, whichever comes first.
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backCallback
+            )
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null date or any formatting exception. For example, 5 March
      * 2024 gives "05/03/24". A new SimpleDateFormat is built on each call using the device locale.
      */
@@ -380,8 +409,8 @@
 
     /**
      * Builds the decline sheet for the given dates. The back icon and the Cancel text both just
-     * collapse the sheet, while the Decline button sends the request but does not collapse the
-     * sheet itself.
+     * collapse the sheet, as the system Back button does through CloseSheetOnBack, while the
+     * Decline button sends the request but does not collapse the sheet itself.
      */
     @Composable
     fun DeclineModal(
